A sublevel row can show no icon at all instead of the default catalog picture. The adapter only checks that something exists under the icon's name in the local catalog icons folder and then shows whatever the decoder returns. If that path is a folder, an empty file left by an interrupted copy, or a damaged or non-image file, the row ends up blank. A row whose icon name is missing entirely crashes the list. Every row should show either its own local icon or the default catalog drawable, never an empty slot.

Today the icon part of bindView makes one decision before trusting the file: it builds the catalog icons folder under MbcApplication.getCurrentPictureFolder(), resolves sublevel.icon_filename inside it, and asks f2.exists(). If that is true, it hands the result of Utils.decodeSampledBitmapFromFile straight to setImageBitmap. If it is false, or if the name is empty, it sets the catalog drawable. The comment above this code promises that a missing icon is replaced by the default drawable. That promise only covers one way an icon can be unusable.

File.exists() is true for any entry on disk, including a directory and a zero-length file. Neither can be decoded. A bitmap helper that samples a file down to a target size is almost certainly built on the platform decoder. That decoder returns null for input it cannot read instead of throwing. So for a folder that happens to carry the icon's name, an empty file, a truncated download or a text file, the adapter probably calls setImageBitmap(null). An ImageView given a null bitmap shows nothing. The row then has a gap where the icon belongs, and the fallback the comment describes never applies. The row is not left showing a stale icon from its previous position, because the image is replaced on every bind. It is simply empty.

There is a second hole on the same path. The condition sublevel.icon_filename.length() > 0 dereferences the name without looking at it. If a bean arrives without an icon name, bindView throws a NullPointerException and the list cannot be drawn at all. A row without an icon name is exactly the case where the default drawable is meant to appear.

Here is a concrete case. Say icon_filename is "moto.png" and the icons folder holds a zero-byte moto.png. Under the present lines, exists() is true and the decoder is called. It most likely returns null, and the row shows an empty icon slot. Under the new lines, the file is rejected before decoding because its length is 0, and the row shows the catalog drawable. Now take a valid 300 by 300 moto.png. Under both the present and the new lines it is decoded toward an 80 by 80 target and the decoded bitmap is shown, so rows that work today keep working the same way.

I want the fallback to be decided in one place. The clean way is to move the icon logic out of bindView into a private method that sets the ImageView. Inside it, a second private method does the lookup and returns either a decoded Bitmap or null. Every reason the icon cannot be used then collapses into that single null: no name, an empty name, no regular file at the path, an empty file, or a decoder that gives nothing back. The caller has one branch: a bitmap means setImageBitmap, null means the catalog drawable. Today the catalog drawable is set in two separate branches, and the decode result is never checked.

Another option the code suggests is to keep the present nested if/else and add a null check after the decode call. That would fix the damaged-file case. But it would add a third place that sets the catalog drawable, and the structure would still fall apart as soon as a third failure cause needed handling. Checking f2.isFile() instead of exists() is also worth doing on its own merits. It skips the decode attempt for directories and does not rely on how the decoder treats a directory path. Only returning a nullable bitmap from one method keeps all of this in one readable sequence.

I also check f.length() == 0 before decoding. Strictly, the null check after decoding already covers an empty file. But an empty file under the expected name is the most likely way a file in this folder goes bad: a copy that was interrupted leaves one behind. Rejecting it early costs nothing, avoids opening the file, and makes the reason clear to a reader. The null check after decoding stays, because it is the only thing that catches a non-empty file the decoder cannot read.

Both a null name and an empty name return null at the top of the lookup. The empty-name case behaves as today, showing the catalog drawable without touching the file system. The null case moves from a crash to the same fallback. I am not touching the "P" marker check or the count lines. Those are separate concerns, and this change is about the icon.

The lookup path itself stays exactly as it is. The folder is still built from MbcApplication.getCurrentPictureFolder() with "/" and the folder_catalog_icons string resource, and the icon name is still resolved inside it. The French comment about looking locally moves with that code. Nothing is fetched from the network, and nothing is written. The 80 by 80 target becomes a named constant at the top of the class, so the decode call says what the number is. The value stays 80, and the existing note about large files not being loaded at full size moves next to the call.

ImageView.setImageBitmap takes a Bitmap, and the present code passes the helper's result straight into it. So the helper already returns a Bitmap, and the lookup method can declare that type without any cast. That needs an import of android.graphics.Bitmap, which fits alphabetically between android.content and android.view. Utils.getDrawable and Utils.decodeSampledBitmapFromFile are called with the same arguments as now. No new dependency comes in.

Nothing visible to other code changes. The constructor, newView, the ViewHolder and the public type stay as they are. AllUsersSublevelsActivity holds the adapter in a field and creates it with new AllUsersSublevelsAdapter, and it keeps doing exactly that. The new methods are private, so no sibling adapter or caller can start relying on them. The header comment at the top of the file says the icon is read only from local storage. I extend it to say that the default catalog drawable stands in whenever no usable local picture exists. Otherwise the header would describe less than the code now guarantees.

Still to check: Utils.decodeSampledBitmapFromFile probably returns null rather than throwing on a bad file, since it likely wraps the platform decoder. If it throws instead, the row would fail louder than today. I keep the code on the documented null path and do not add a catch-all around it. A catch block that hides errors would not match the rest of this file, which has no error handling of its own.

A test should run the adapter over beans whose icon names point to four kinds of entries in the icons folder: a valid small image, a zero-length file, a directory, and a file of plain text. For the valid image the ImageView should hold a bitmap. For the other three it should hold the catalog drawable, not a null drawable. A bean with a null icon name should bind without throwing and also show the catalog drawable. One case should bind a valid icon into a row and then rebind the same row with a broken one. That pins down that a recycled row never keeps the earlier bitmap and never goes blank.

@@ -2,11 +2,13 @@
  * Fills each row of a list of SublevelAllUsersBean items. newView caches the row's child views in
  * a ViewHolder stored as the tag. bindView refills them for every position: the buy, sell and
  * exchange counts, which depend on the current user and the sort order in MbcApplication, then the
- * name, a marker for items flagged "P", and an icon. The icon is read only from local storage.
+ * name, a marker for items flagged "P", and an icon. The icon is read only from local storage;
+ * whenever no usable local picture exists for it, the default catalog drawable is shown instead.
  */
 package com.calmenia.mbc.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 public class AllUsersSublevelsAdapter extends
         ArrayObjectAdapter<SublevelAllUsersBean>
 {
+    // Width and height, in pixels, that sublevel icon files are decoded toward.
+    private static final int ICON_TARGET_SIZE = 80;
 
     public AllUsersSublevelsAdapter(Context context)
     {
@@ -126,28 +130,54 @@
         }
 
         // picture
-        if (sublevel.icon_filename.length() > 0)
+        bindIcon(holder.iv_sublevel_icon, context, sublevel.icon_filename);
+
+    }
+
+    /**
+     * Shows the local icon of a sublevel, or the default catalog drawable whenever that icon
+     * cannot be used. The image is set on every call, so a reused row never stays blank.
+     */
+    private void bindIcon(ImageView iv_icon, Context context, String icon_filename)
+    {
+        Bitmap bitmap = loadLocalIcon(context, icon_filename);
+        if (bitmap != null)
         {
-            // s'il existe en local ?
-            File f = new File(MbcApplication.getCurrentPictureFolder() + "/"+context.getString(R.string.folder_catalog_icons));
-            // The icon is looked up by name in the catalog icons folder under the current picture
-            // folder. If it is missing, the default catalog drawable is shown and nothing is
-            // fetched from the network.
-            File f2 = new File(f, sublevel.icon_filename);
-            if (f2.exists())
-            {
-                // The file is decoded toward an 80 by 80 target, so large icon files are not
-                // loaded at full size.
-                holder.iv_sublevel_icon.setImageBitmap(Utils.decodeSampledBitmapFromFile(f2.getPath(), 80, 80));
-            }
-            else
-                holder.iv_sublevel_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.catalog));
+            iv_icon.setImageBitmap(bitmap);
         }
         else
         {
-            holder.iv_sublevel_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.catalog));
+            iv_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.catalog));
+        }
+    }
+
+    /**
+     * Returns the decoded local icon, or null when there is no icon name, no regular file under
+     * that name, an empty file, or a file that does not decode to a picture.
+     */
+    private Bitmap loadLocalIcon(Context context, String icon_filename)
+    {
+        if (icon_filename == null || icon_filename.length() == 0)
+        {
+            return null;
         }
 
+        // s'il existe en local ?
+        // The icon is looked up by name in the catalog icons folder under the current picture
+        // folder. Nothing is fetched from the network.
+        File folder = new File(MbcApplication.getCurrentPictureFolder() + "/"+context.getString(R.string.folder_catalog_icons));
+        File f = new File(folder, icon_filename);
+
+        // exists() alone also accepts a folder, and an interrupted copy leaves an empty file:
+        // neither can be decoded.
+        if (!f.isFile() || f.length() == 0)
+        {
+            return null;
+        }
+
+        // The file is decoded toward an 80 by 80 target, so large icon files are not loaded at
+        // full size. A damaged or non-image file decodes to null.
+        return Utils.decodeSampledBitmapFromFile(f.getPath(), ICON_TARGET_SIZE, ICON_TARGET_SIZE);
     }
 
     /**
